The action that reads a definedName element states the defaults of its per-name fields twice, once where they are declared and once more at the end of each name. The two lists match today only because both were typed the same way. If one drifts, the first name in a workbook is read under different defaults from all later ones. State each default once, and drop the null test, length test and pass-through method that add nothing to the formula and name handling. Imported names, scopes, hidden flags and formulas must come out exactly as they do now.

The object is reused from one definedName element to the next, so its fields have to look fresh every time a name begins. Today that freshness comes from two sources. For the first name it comes from the initialisers on the field declarations. For every later name it comes from eight assignments at the bottom of end. Both lists say the same thing: a new CellRange, null for region, nameStr, area and formula, 0 for sheetIndex, true for isGlobal and false for isHidden.

Nothing ties the two lists together. Someone who adds a field, or changes a default, has to remember both places, and forgetting one gives a fault that depends on position. If isGlobal were missed in the list in end, a sheet-local name would pass its scope on to the global name after it. If a changed default reached only the reset, the first name alone would be read the old way. Neither happens now, but the layout invites it.

So I want one method, resetName, that holds the eight defaults, called from the constructor and from the bottom of end. The field declarations then carry only types and a short comment saying where the values come from. A first name and a tenth name start from the same state because the same statements produce it.

The obvious alternative is to reset at the top of start and do nothing in end. That also gives a single list, but it changes what the object holds between names: the last name, its formula bytes and its scope would stay on the fields until another element arrived. The fields are package-private, and the resolver is handed the action itself, so other code can read them. Keeping the reset after the record has been added leaves that state as it is. Turning the fields into locals is out for the same reason, since their names should stay where they are.

The constructor needs some care over order. At present builtIn is created by a field initialiser that follows the per-name fields, so the resolver receives an action whose range already exists and whose isGlobal is already true. If I moved the defaults into the constructor body and left that initialiser alone, the resolver would be created first and would be passed an action with a null range and a false isGlobal. It probably only stores the reference, but I do not want to depend on that. Creating builtIn after resetName keeps the order, and owner is set by then as well.

The formula builder is a related case with a different answer. Its opening "=" is written in start behind a null test, so the first name creates the builder and later names cut it back to one character. Creating it with the field makes the null branch pointless, and start can simply call setLength(1). For a builder that always begins with "=", that does the same as delete(1, strFormula.length()), including when only the "=" is there.

I deliberately leave the builder out of resetName. The cut has to stay in start because text could reach characters between two elements, such as the line break after a closing tag, depending on how the importer dispatches it. If the builder were cleared only in end, that whitespace could end up in front of the next formula. Clearing at the start of each name discards it, as happens now, and the comment above that statement stays true.

Take two names in a row, the first with the text Sheet1!$A$1 and the second with Sheet1!$B$2. Under the present lines the first start finds a null builder and creates one holding "=", and end parses "=Sheet1!$A$1". The second start deletes from index 1, and end parses "=Sheet1!$B$2". Under the new lines the builder holds "=" from construction, the first setLength(1) changes nothing, the second cuts "=Sheet1!$A$1" back to "=", and the same two strings are parsed. In both versions the second name begins with sheetIndex 0, isGlobal true and isHidden false.

An element with no text shows why the length test in end can go. The builder is then "=", its length is 1, and strFormula.length() > 0 is true. It is true for every other input too, as the comment above it already says. Removing the condition still parses "=", and if that raises a FormulaException it is logged as before, formula stays null and the name is still added. I keep the catch in end around the assignment, so a failed parse leaves the field untouched.

The last piece is getBuiltInName, which only forwards its argument to builtIn.getValue. Calling the resolver directly in start says the same with one hop less. I keep the two assignments to nameStr as separate statements: the resolver holds the action, so the raw name should still be on the field while it works. The helper is private, so nothing outside the class can be calling it.

For callers nothing changes. CVWorkbookImporter creates the action with new DefinedNameAction(this), and that constructor keeps its signature. The fields keep their names, types and visibility. The one difference in state is that strFormula is no longer null between construction and the first start, and I doubt that anything relies on that null. The class comment should also say that the defaults live in resetName, so the next person to add a field knows where to go.

A test should pin the carry-over between names, since that is what the single list protects. I would read a hidden, sheet-local name followed by a plain one, and check that the second record is global, visible and has its own formula. The reverse order checks that the first name sees the same defaults. A third case puts a formula that cannot be compiled before a valid one, and expects the first record without a formula and the second with its own. An element with empty text, read through both calls, covers the removed length test.

@@ -1,8 +1,8 @@
 /*
  * Turns one <definedName> element into a DefinedNameRecord and adds it to the workbook's names.
  * start reads the name, scope and hidden flag, and characters collects the formula text. end
- * compiles that text with the workbook's FormulaGenerator, then resets the per-name fields to
- * their defaults.
+ * compiles that text with the workbook's FormulaGenerator, then calls resetName, the one place
+ * that states the defaults of the per-name fields.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,36 +19,37 @@
 
 //<definedName>
 class DefinedNameAction extends TagAction {
-  StringBuilder strFormula;
+  // Always begins with "="; start cuts it back to that one character for each name.
+  StringBuilder strFormula = new StringBuilder("=");
   final CVWorkbookImporter owner;
-  CellRange range = new CellRange();
-  AutofitTarget region = null;
-  String nameStr = null;
-  String area = null;
-  int sheetIndex = 0;
-  boolean isGlobal = true;
-  boolean isHidden = false;
-  byte[] formula = null;
-  BuiltInNameResolver builtIn = new BuiltInNameResolver(this);
+  // State of the name being read. The defaults are set in resetName only.
+  CellRange range;
+  AutofitTarget region;
+  String nameStr;
+  String area;
+  int sheetIndex;
+  boolean isGlobal;
+  boolean isHidden;
+  byte[] formula;
+  BuiltInNameResolver builtIn;
 
   SimpleFormulaParser simpleFormulaParser = null;
 
   DefinedNameAction(CVWorkbookImporter importer) {
     this.owner = importer;
+    resetName();
+    // The resolver is handed this action, so the defaults have to be in place first.
+    builtIn = new BuiltInNameResolver(this);
   }
 
   @Override
   public void start(String uri, Attributes attr) {
     nameStr = attr.getValue("name");
     // The stored name is whatever BuiltInNameResolver returns for the name in the file.
-    nameStr = getBuiltInName(nameStr);
+    nameStr = builtIn.getValue(nameStr);
 
     // The builder keeps its leading "=", so Sheet1!$A$1 in the file is compiled as =Sheet1!$A$1.
-    if (strFormula == null)
-      strFormula = new StringBuilder("=");
-    else
-      strFormula.delete(1, strFormula.length());
-
+    strFormula.setLength(1);
 
     String localSheetId = attr.getValue("localSheetId");
     if (localSheetId != null) {
@@ -80,18 +81,26 @@
   public void end(String uri) {
     // The builder always holds at least "=", so a parse is always attempted. A FormulaException is
     // logged and leaves formula null, and the name is still added without a formula.
-    if (strFormula.length() > 0) {
-      try {
-        formula = parseFormula(strFormula.toString());
-      }
-      catch (FormulaException t) {
-    	  TFLog.logInfo(Category.CALC, t.getMessage(), t);
-      }
+    try {
+      formula = parseFormula(strFormula.toString());
+    }
+    catch (FormulaException t) {
+      TFLog.logInfo(Category.CALC, t.getMessage(), t);
     }
     DefinedNameRecord	pName = owner.createName(nameStr, formula, sheetIndex, isGlobal, isHidden);
 
     owner.book.getNames().add(pName);
 
+    resetName();
+  }
+
+  @Override
+  public void characters(char[] ch, int start, int length) {
+    strFormula.append(ch, start, length);
+  }
+
+  // Gives every per-name field its default, for a new action and again after each name.
+  private void resetName() {
     range = new CellRange();
     region = null;
     nameStr = null;
@@ -101,13 +110,4 @@
     isHidden = false;
     formula = null;
   }
-
-  @Override
-  public void characters(char[] ch, int start, int length) {
-    strFormula.append(ch, start, length);
-  }
-
-  private String getBuiltInName(String name) {
-    return builtIn.getValue(name);
-  }
 }
